InjectableFragment looks like a base class for any Hilt screen, but injection casts every instance to AskForLoanScreen, so any other subclass fails on attach with a ClassCastException. Other screens should be able to extend it and have their own fields injected, with one place for work that needs those fields and must happen once per instance. A screen that doesn't say how it is injected, or whose component lacks the injector it asks for, should fail with an IllegalStateException naming the classes involved. AskForLoanScreen must keep working without any change to it.

The class is abstract, takes a layout id and is named like something many screens share, yet injectIfNeeded hardwires one of them. It takes the generated component, casts it to ScreenInjector and passes this cast to AskForLoanScreen. The second cast is the problem: it compiles for every subclass, because the compiler cannot rule it out, and it is only true for a single one.

Take a hypothetical app.demo.RepayScreen that extends the base and passes its own layout id. On its first attach injected is false, so the flag becomes true, the component is fetched, and the cast of this throws a ClassCastException. The message says that RepayScreen cannot be cast to AskForLoanScreen, which tells the author nothing about what to do, since their screen has no business with the loan screen at all.

The cause is that the knowledge of which injector fills which screen sits in the base. Only the screen knows its own type and the injector interface that accepts it. So the decision has to move to a method that the screen can override, and the base should keep what is common: when injection happens, that it happens once, and where the component comes from.

A screen can already override injectIfNeeded, since it is public and not final, but that is a poor extension point. An override there replaces the once-only guard together with the cast, so each screen would have to repeat the flag handling correctly. I leave injectIfNeeded with its name and visibility and let it own the guard, and I add a narrower protected method, injectMembers, that does nothing but the injecting.

I also consider passing an injector object through the constructor. That needs an extra interface, and the object would receive the fragment as the base type, so each screen would write the very kind of cast I want to get rid of. In an override, this already has the right static type, so the call to inject is checked by the compiler. A growing chain of instanceof tests in the base is worse still, as every new screen would have to touch this class.

AskForLoanScreen extends this class with just a layout id in the constructor call, and it has to compile and behave as it does now. The default injectMembers therefore keeps serving it through ScreenInjector. Moving that line into the loan screen itself would be tidier in the end, but it can happen later on its own; nothing here depends on it.

For any other screen, the default must not pretend to succeed. Silently doing nothing would surface much later as an unset field, far from the mistake. So it throws an IllegalStateException naming the class: RepayScreen without an override now gives "app.demo.RepayScreen must override injectMembers() to be injected." The check comes before the component is requested, so the author sees this message first. A screen that really has nothing to inject can override the method with an empty body, and then injection does not ask for a component either.

An override still has to turn the component, which generatedComponent returns as a plain Object, into its injector type. I put that into a small protected helper, componentAs, which takes the interface class and returns the component as that type. With it, RepayScreen writes a single statement: componentAs with its injector class, then inject(this). If the component does not implement the interface, the helper throws an IllegalStateException that names the component class, the interface and the screen. The likely reason is an entry point installed in the wrong component, and those three names are what one needs to find it.

That helper also serves the default path, so one failure changes type for the loan screen: a component that is not a ScreenInjector gives an IllegalStateException where the direct cast gives a ClassCastException. Both are wiring errors that should crash during development, and I do not expect anyone to catch the old type, though a quick search for such a catch is worthwhile. On the working path nothing differs: the same component reaches the same inject method with the same fragment.

The other gap for a shared base is a place to use the fields once they are set. A screen can put work after super.onAttach, but that runs on every attach, while injection runs once per instance. An empty onInjected hook, called right after injectMembers under the same guard, fills it. In onAttach(Context), initContextWrapper comes before injectIfNeeded, so the wrapped context is ready when the hook runs. The view does not exist at that point, and the hook's comment should say so, because touching views there is an easy mistake.

I keep the flag being set before the work starts. If injectMembers throws, onInjected does not run, and a later attach of the same instance does not try again, which is what the present order means for inject. Setting the flag afterwards would permit a retry, but it would also let an override that reaches injectIfNeeded again recurse without end. Since injected is public and its name suggests completion, a comment on the field should state that it marks the start. The class comment about the failing cast becomes false and has to be rewritten too.

Timing deserves a word for authors of new screens. Constructors and property initialisers run before any attach, so injected fields are not available there. I document that on the constructor, and on onAttach(Context) I state the guarantee that both hooks have been run, on this attach or an earlier one, once the super call returns. The new method names could in principle collide with something in BaseFragment or the loan screen; that still has to be checked, although the names are probably free.

Tests should pin four things. The loan screen is injected exactly once across two attaches without overriding anything. A small test screen with its own injector gets its field set, and its onInjected sees that field and runs once. A screen that overrides nothing fails with an IllegalStateException containing its class name. Finally, a screen asking componentAs for an interface that the component lacks fails with a message containing the interface name, and its onInjected is never called.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that lazily creates one FragmentComponentManager and routes getContext and
  * the layout inflater through a Hilt context wrapper. It also supplies Hilt's view model factory.
- * Each onAttach builds the wrapper and then injects. Injection casts this to AskForLoanScreen, so
- * attaching any other subclass throws a ClassCastException.
+ * Each onAttach builds the wrapper and then injects. Injection goes through injectMembers, which a
+ * screen overrides to have its own fields filled. The default serves AskForLoanScreen and rejects
+ * any other screen with an IllegalStateException.
  */
 package app.ui.zenvenex;
 
@@ -27,6 +28,13 @@
 import uz.tune.dalrimex.base.BaseFragment;
 import uz.tune.dalrimex.ui.screen.transactions.askLoan.AskForLoanScreen;
 
+/**
+ * Base for screens whose fields are filled by Hilt.
+ * <p>
+ * A screen overrides {@link #injectMembers()} and hands itself to its own injector there, normally
+ * with {@code componentAs(SomeInjector.class).inject(this)}. Work that needs the injected fields
+ * and must happen only once goes into {@link #onInjected()}.
+ */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     public boolean disableGetContextFix;
     public ContextWrapper contextWrapper;
@@ -35,17 +43,42 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    /**
+     * Marks the start of injection, not its end: already true while injectMembers and onInjected
+     * run, and still true after either of them throws.
+     */
     public boolean injected;
 
     /**
-     * Runs at most once per instance; the flag is set before inject, so an exception from inject
-     * is not retried on a later attach.
+     * Runs injectMembers and then onInjected, at most once per instance; the flag is set before
+     * both, so an exception from either is not retried on a later attach.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ScreenInjector) generatedComponent()).inject((AskForLoanScreen) this);
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Fills the injected fields of this screen. Every screen other than AskForLoanScreen has to
+     * override this without calling super; one with nothing to inject leaves the body empty.
+     */
+    protected void injectMembers() {
+        // Checked before the component is requested, so a missing override is the first thing
+        // reported.
+        if (!(this instanceof AskForLoanScreen)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to be injected.");
+        }
+        componentAs(ScreenInjector.class).inject((AskForLoanScreen) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers. The injected fields and the context are
+     * ready here, but the view does not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -60,6 +93,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface, for use in injectMembers.
+     * Throws an IllegalStateException if the component does not implement it, which usually means
+     * that the interface is not installed in the fragment component.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", which " + getClass().getName() + " needs for injection.");
+        }
+        return injectorType.cast(component);
     }
 
     public final void initContextWrapper() {
@@ -89,6 +136,10 @@
         injectIfNeeded();
     }
 
+    /**
+     * Once this returns, injectMembers and onInjected have run, on this attach or an earlier one,
+     * so an overriding screen may use its injected fields after the super call.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +158,10 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects nothing yet: constructors and field initialisers of a screen run before the first
+     * attach and must not read injected fields.
+     */
     public InjectableFragment(int layoutId) {
         super(layoutId);
         this.lock = new Object();
